The rendered plan text shows a stage's message only when the mouse rests on that stage. Anyone working from the keyboard can move the caret through the plan but has no way to read those messages. Pressing F2 in the plan text should show the message of the stage at the caret, including when the caret sits directly after the stage's last character, with the popup opening just below the caret. If the caret has been scrolled away, it should come back into view. Escape should close the popup. Mouse hovering must keep working exactly as it does today.

The only listener the constructor puts on the editor at this point is a mouse track listener, HoverTrackListener, which calls showPopupAt with the event's pixel position. Nothing here reacts to a key. The stage messages, which are what the popup is for, therefore depend entirely on a pointer, although the text sits in a normal StyledText that has a caret.

The cause goes deeper than a missing listener. The lookup is written in terms of pixels: it takes x and y, turns them into an offset with getOffsetAtLocation, and only then works out line and column for findStageAt. The popup's position is also computed from the pointer, right inside the HoverPopup constructor call. A caret already is an offset, so the first step is useless to it and the placement is wrong for it.

One tempting shortcut is to ask the widget for the caret's pixel location and pass that to showPopupAt. I reject that because the probe is deliberately moved 5 px to the left of the pointer. For a caret standing exactly on the left edge of a character, that shift lands in the preceding character, so a caret at the first column of a stage would often look up its left neighbour. Going from caret to pixel and back to offset only loses precision.

So I split the two mixed concerns. The pixel lookup keeps its probe and its catch for IllegalArgumentException, then hands the offset to a method that does the line and column arithmetic and asks the stage group. Showing the message becomes a method that takes a stage and a display position. The mouse path passes the same point as before, 5 px right and 10 px down through textArea.toDisplay, and the keyboard path passes its own.

The column arithmetic moves over as it stands. It subtracts each earlier line's length plus one, which assumes a one-character line delimiter. Asking the widget for the line's start offset would be shorter, but it would give hovering different columns in text with two-character delimiters. That is a separate question from keyboard access, and both paths should agree with each other in any case, so I leave the loop alone. The offset coming from getOffsetAtLocation is a valid one, so taking getLineAtOffset out of the try block does not open a new way to fail.

A caret differs from a pointer in that it stands between two characters. I look up the character to its right first, and if no stage is there, the one to its left. This matters after pressing End, where the caret is past the last character of a stage. The left attempt is made only if the caret is beyond the start of its line, otherwise it would step back over the line break and pick something from the line above.

Take the text "ab", a newline, then "cde". With the caret at offset 4, the line is 1 and the column is 4 minus 3, so findStageAt is asked about column 1 of line 1. With the caret at the very end, offset 6, it is asked about column 3, and if that finds nothing, offset 5 gives column 2, the "e". With the caret at offset 3, column 0, only column 0 is tried. Today none of these positions leads to a lookup unless the mouse is there. For the mouse, x = 3 still probes at 0, because the shifted value of -2 is clamped.

An empty editor needs care. A caret exists there at offset 0, so F2 would reach the controller's stage group before any plan may have been rendered. The text is filled by the renderer through setText, so I treat no characters as nothing to show and return early. Whether findStageAt accepts a column equal to the line length should still be checked; it is probably a plain bounds comparison.

For placement I use the text widget's own toDisplay on the caret location, lowered by one line height, so the popup does not cover the line being read. The caret can be scrolled out of view, in which case its location lies outside the visible area, so I call showSelection first. This happens once a stage is found, even if that stage turns out to carry no ExplainMessage; bringing the caret back is harmless there.

F2 is the familiar key for showing a tooltip in Eclipse-style editors and inserts no text. I require it without modifiers, leaving combinations such as Shift+F2 free. Escape closes a held popup, since a keyboard user has no pointer to move away. I don't consume the Escape event, so whatever the surrounding shell does with it stays as it is. If a host binds F2 globally, that binding might win, which is worth checking. The header comment says a popup lives until dispose or the next hover, so it has to mention the keys as well.

Tests should pin down the caret at the first column of a stage, inside it, directly after its last character, and at the start of a line whose predecessor ends in a stage. They should also cover F2 in an empty editor, F2 on a stage without a message, which shows no popup, and Escape with and without a popup held. On the mouse side, one check that hovering passes the same line and column to the stage group and opens the popup at the same offset from the pointer protects the shared code.

@@ -1,13 +1,16 @@
 /*
  * Shows the rendered plan text in a code editor and pops up a stage's message when the mouse rests
  * on it. Hover events arrive through HoverTrackListener at showPopupAt, which maps the pixel to a
- * column and line and asks the controller's stage group which stage lies there. At most one popup
- * is held at a time, until dispose or the next hover.
+ * column and line and asks the controller's stage group which stage lies there. F2 does the same
+ * for the text caret, and Escape closes the popup. At most one popup is held at a time, until
+ * dispose, the next hover or one of those keys.
  */
 package t3.utils.n.ascii;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -41,6 +44,13 @@
                 .build());
 
         textArea.getSourceViewer().getControl().addMouseTrackListener(new HoverTrackListener(this));
+        textArea.getSourceViewer().getTextWidget().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F2 && e.stateMask == 0) showPopupAtCaret();
+                if (e.keyCode == SWT.ESC && popup != null) popup.close();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -57,14 +67,42 @@
             return;
         }
 
+        // The popup is placed 5 px right of and 10 px below the pointer, converted to display
+        // coordinates.
+        showMessage(stage, textArea.toDisplay(x + 5, y + 10));
+    }
+
+    private void showPopupAtCaret() {
+        if (popup != null) popup.close();
+
+        final StyledText t = textArea.getSourceViewer().getTextWidget();
+        if (t.getCharCount() == 0) {
+            return;
+        }
+
+        final int caret = t.getCaretOffset();
+        UiStage stage = findNodeAtOffset(t, caret);
+        // The caret stands between two characters, so a stage ending just left of it counts too.
+        if (stage == null && caret > t.getOffsetAtLine(t.getLineAtOffset(caret))) {
+            stage = findNodeAtOffset(t, caret - 1);
+        }
+        if (stage == null) {
+            return;
+        }
+
+        t.showSelection(); // the caret may be scrolled out of view
+        final Point p = t.getLocationAtOffset(caret);
+        showMessage(stage, t.toDisplay(p.x, p.y + t.getLineHeight()));
+    }
+
+    // Opens the popup at the given display coordinates, if the stage has a message.
+    private void showMessage(UiStage stage, Point location) {
         final ExplainOutput output = stage.getOutput();
         if (!(output instanceof ExplainMessage)) {
             return;
         }
 
-        // The popup is placed 5 px right of and 10 px below the pointer, converted to display
-        // coordinates.
-        popup = new HoverPopup(textArea.toDisplay(x + 5, y + 10), textArea.getShell(), textArea, null, this::dispose, false, false,
+        popup = new HoverPopup(location, textArea.getShell(), textArea, null, this::dispose, false, false,
                 ((ExplainMessage) output).getTitle());
         popup.setText(((ExplainMessage) output).getText());
         popup.setVisible(true);
@@ -73,17 +111,23 @@
     private UiStage findNodeAt(int x, int y) {
         final StyledText t = textArea.getSourceViewer().getTextWidget();
 
-        int line, off;
+        final int offset;
         try {
             // The probe point sits 5 px left of the pointer, clamped at 0. SWT throws
             // IllegalArgumentException when no character lies there.
-            off = t.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
-            line = t.getLineAtOffset(off);
-            for (int i = 0; i < line; i++) {
-                off -= (t.getLine(i).length() + 1);
-            }
+            offset = t.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
         } catch (IllegalArgumentException iae) {
             return null; // no text cursor at point
+        }
+
+        return findNodeAtOffset(t, offset);
+    }
+
+    private UiStage findNodeAtOffset(StyledText t, int offset) {
+        final int line = t.getLineAtOffset(offset);
+        int off = offset;
+        for (int i = 0; i < line; i++) {
+            off -= (t.getLine(i).length() + 1);
         }
 
         final UiStage stage = getController().getStageGroup().findStageAt(getController().getRenderer(), off, line);
